The friend-request screen always opens with an empty message box, so whoever launches it has no way to suggest a greeting and the user must type one every time. Launchers should be able to pass an optional starting message in the Intent under the "message" extra. The box should show it with the cursor at the end and the counter matching. A text longer than the 50-character limit should be shortened rather than lost, without splitting a character in half. Screens that pass nothing must behave exactly as they do now.

Today onInitLayoutAfter reads only the "username" and "companyname" extras, fills the company name, and registers the activity as the TextWatcher on et_content. Nothing ever puts text into the box from outside, so every request starts blank. The counter is written only from afterTextChanged, which means it shows whatever the layout holds until the first edit. The limit of 50 is spelled out as a literal twice in afterTextChanged: once in the length check and once in the "/50" counter text.

The natural place for a starting text is the launching Intent, which already carries everything else this screen needs. I will read an optional extra, "message", and expose its key as a public constant so launchers have one name to use. The two known launchers, the company info screen and the business friend search adapter, pass no such extra today. For them getStringExtra returns null, I skip the fill, and the screen behaves exactly as before.

The text has to go in after addTextChangedListener, not before. setText then runs the watcher: beforeTextChanged stores the empty oldText, onTextChanged sets etContent, and afterTextChanged writes the counter. That means I do not need a separate counter update; the normal path produces "2/50" for a two-character greeting. I also move the cursor to the end with setSelection, so the user can go on typing after the suggestion instead of in front of it.

The awkward part is an over-long starting text. If I handed 60 characters straight to setText, afterTextChanged would see a length above the limit and call setText(oldText). At that moment oldText is the empty string captured just before, so the whole greeting would vanish and the counter would read "0/50". The rollback is meant for a single keystroke or paste, not for the first fill. So I cut the text to the limit myself before setting it. I considered relying on an InputFilter.LengthFilter on the view instead. That would add a second, different mechanism beside the oldText rollback the file already uses, and the two could disagree. A small clip helper keeps one rule in one place.

Cutting at a fixed index can split a surrogate pair, for instance an emoji sitting at positions 49 and 50, and leave a lone high surrogate at the end. The helper checks whether the char just before the cut is a high surrogate and, if so, stops one char earlier. The result is then 49 chars, and the counter shows "49/50". Text at or under the limit is returned unchanged.

For the limit itself I introduce a private constant, MAX_CONTENT_LENGTH with the value 50, and use it in the length check, the counter text and the helper. Three copies of a bare 50 would be easy to let drift apart now that a third use appears. The long comment in afterTextChanged about a 51st character and "50/50" remains accurate, because the value does not change. The file header comment describes what onInitLayoutAfter does, so it needs a clause about the starting message.

Some examples. An Intent with message "你好" gives today an empty box and nothing changes. With the new code the box shows 你好 with the cursor after it, and the counter reads "2/50". A 60-character message is ignored today. Under the new lines the box holds its first 50 characters and the counter reads "50/50", rather than the empty result that an unclipped setText would produce. An empty-string extra is treated like a missing one, and the box stays blank.

A test should launch the activity with no extra and expect an empty box. It should use a short message and expect the text, the cursor at its end and the matching counter. It should also use a 60-char message and expect exactly 50 chars. Finally, it should use a message whose 50th and 51st chars form one surrogate pair and expect 49 chars with no dangling surrogate. Sending still takes whatever the box holds at confirm time, so a prefilled message the user leaves untouched goes to addFriend as the content.

@@ -1,7 +1,8 @@
 /*
  * A screen for sending a friend request with a message of up to 50 characters to a company user
  * passed in through the launching Intent. onInitLayoutAfter inflates and binds the views, then
- * registers the activity as a watcher on the message box. The text watcher callbacks share oldText
+ * registers the activity as a watcher on the message box and puts in the optional starting message
+ * from the "message" extra, cut to 50 characters. The text watcher callbacks share oldText
  * and etContent to hold the message at 50 characters and keep the counter current. Confirming
  * builds two encrypted tokens from the stored user id, the friendId extra and timestamps, then
  * calls addFriend off the main thread while a loading dialog shows. The screen closes only when
@@ -52,6 +53,14 @@
     TextView tv_company_name;
     @Bind(R.id.iv_confirm)
     ImageView iv_confirm;
+    /**
+     * Intent extra holding an optional message to show in the box when the screen opens.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Longest message the box accepts; the counter shows it after the slash.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
     private String username;
     private CharSequence etContent;
     /**
@@ -83,6 +92,31 @@
         String companyname = getIntent().getStringExtra("companyname");
         tv_company_name.setText(companyname);
         et_content.addTextChangedListener(this);
+
+        // The starting message is cut to the limit first, because afterTextChanged would otherwise
+        // roll a longer text back to the empty box. Setting it after the listener is registered
+        // lets the watcher write the counter.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message != null && message.length() > 0) {
+            et_content.setText(clipToMaxLength(message));
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
+     * Cuts text to MAX_CONTENT_LENGTH chars, stopping one earlier when the cut would leave a lone
+     * high surrogate, so a character such as an emoji is never split in half.
+     */
+    private String clipToMaxLength(String text) {
+
+        if (text.length() <= MAX_CONTENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -197,11 +231,11 @@
         // For example, typing a 51st character calls setText(oldText), which runs the watcher
         // again with the 50-character text; that nested pass sets etContent to it, and this outer
         // call then shows "50/50".
-        if (s.toString().length() > 50) {
+        if (s.toString().length() > MAX_CONTENT_LENGTH) {
             et_content.setText(oldText);
         }
         // etContent, not s, is used so the counter reflects any rollback done by the nested
         // setText.
-        tv_remainSize.setText(etContent.length() + "/50");
+        tv_remainSize.setText(etContent.length() + "/" + MAX_CONTENT_LENGTH);
     }
 }
